When the templates node holds more than 20 RightsManagementTemplate elements, the node parser still parses every one of them, and then copies them into a trimmed array, only to get null back from create. Its scratch array is also sized to the full child count. Parsing should give up as soon as the cap is exceeded, and it should never allocate more than 20 slots. Results for valid input stay the same, and over-cap input still yields null.

Today fromNode allocates a RightsManagementTemplate array as long as getChildCount(). It walks every child and calls RightsManagementTemplate.fromNode on each matching element. If fewer matched than there were children, it copies them into a trimmed array. Only at the very end does create compare the length with 20 and return null for anything larger. The 20-entry cap is therefore enforced only after all the expensive work is done. OofGet calls this for every RightsManagementTemplates element in a settings response. An oversized or hostile list costs a full parse of every template plus an arraycopy, and all of it is thrown away. The scratch array is also sized to every child, including text nodes between elements, even though no more than 20 entries can ever be used.

The fix uses the cap inside the loop. The scratch array gets Math.min(count, 20) slots, where count is the child count, which is read once. The loop bound becomes count instead of templates.length. When a matching element shows up and j already equals templates.length, fromNode returns null at once, without parsing that element or anything after it. I considered counting the matching children first and then parsing. That still scans every child twice, though, and gains nothing over simply stopping at the 21st match. Using the array length as the stop condition also guards the index. When count is below 20, j can never reach the length at a match, because j never exceeds i and i stays below count.

Here are two examples. Take a node with 30 template elements and whitespace text between them, so 61 children. Today this allocates 61 slots, parses 30 templates, copies them into 30 slots and returns null. With the new lines it allocates 20 slots, parses 20 templates and returns null on meeting the 21st. Now take a node with 5 children, of which 3 are templates. Both versions allocate 5 slots, parse 3 templates, trim to 3 and return an instance, so the trimming comment's example stays true.

There is one difference a caller could observe. Templates past the 20th are no longer parsed at all. Anything RightsManagementTemplate.fromNode would have done with them, such as failing on a malformed entry, no longer happens, and the result is plain null, as it was for any successful over-cap parse. Empty nodes still produce a zero-length array and an empty instance. create itself is untouched and still rejects a null array or more than 20 entries for direct callers. The comments at the top of the class and before the final return of fromNode describe the cap as living only in create, so both need rewording.

A test should pin down several cases. Exactly 20 templates must give an instance with 20 entries in order. 21 templates must give null. 21 templates where the last one is malformed must also give null. A mix of text, other elements and templates must still come out compacted and in order.

@@ -1,8 +1,8 @@
 /*
  * Gathers the RightsManagementTemplate children of a node into an array and wraps them as one
- * array property, capped at 20 entries. fromNode parses and compacts the children, then defers to
- * create, which enforces the cap and may return null. Output is limited to protocol versions from
- * RIGHTS_MANAGEMENT on.
+ * array property, capped at 20 entries. fromNode parses and compacts the children and returns null
+ * as soon as a 21st template appears; otherwise it defers to create, which also enforces the cap.
+ * Output is limited to protocol versions from RIGHTS_MANAGEMENT on.
  */
 package com.rentebex.motorola.mail.engine.rightsmanagement;
 
@@ -34,19 +34,25 @@
     public static RightsManagementTemplates fromNode(Element templatesNode) {
 
         Element node;
-        // Sized to the full child count as an upper bound, because non-element or differently
-        // named children are skipped.
+        int count = templatesNode.getChildCount();
+        // Sized to the child count as an upper bound, because non-element or differently named
+        // children are skipped, but never beyond the 20 templates that create accepts.
         RightsManagementTemplate[] templates =
-            new RightsManagementTemplate[templatesNode.getChildCount()];
+            new RightsManagementTemplate[Math.min(count, 20)];
         // `i` walks every child and `j` counts the templates stored so far, so j never exceeds i.
         int i, j;
 
-        for (i = j = 0; i < templates.length; ++i) {
+        for (i = j = 0; i < count; ++i) {
             // Only element children (type 2) are considered
             if (templatesNode.getType(i) == 2) {
                 node = (Element) templatesNode.getChild(i);
 
                 if (node.getName().equals("RightsManagementTemplate")) {
+                    // A template beyond the cap makes the whole list invalid, so stop before
+                    // parsing it or any child after it.
+                    if (j == templates.length) {
+                        return null;
+                    }
                     // Matches are packed to the front of the array with no gaps.
                     templates[j++] = RightsManagementTemplate.fromNode(node);
                 }
@@ -61,8 +67,7 @@
             templates = newTemplates;
         }
 
-        // Goes through create, so a node holding more than 20 templates yields null instead of an
-        // instance.
+        // At most 20 templates reach this point, so create always returns an instance here.
         return create(templates);
     }
 
